Nicknames can repeat within one name, and the way the generator avoids that is fragile. Today it draws a phrase at random and keeps redrawing until it fits the chosen gender. It then makes a few more tries to avoid repeats before giving up and keeping whatever came last. The repeat check probably never fires anyway, so a name like "Ana" can get the same phrase twice.

Each entry should get a phrase that fits the gender and has not already been used in the same name. A phrase should repeat only when that letter has nothing unused left. This should not depend on lucky redraws.

Right now buildNicknames works in three stages for each character. It asks randomWordFor for a phrase. A do-while loop then redraws until the phrase carries no tag for the other gender. Finally a while loop with a counter checks the pick against earlier entries and redraws on a clash. The counter means the scan only runs on the first three passes. After that it runs only while the latest redraw has the wrong gender tag. If the third redraw clashes with an earlier entry, the loop simply keeps it. So even when the check works, it is a best effort with a fixed budget.

There is a deeper problem in the comparison itself. The scan compares the new phrase against nicknames.get(j).name. Each entry is built as new NameItem(c.toUpperCase(Locale.ROOT), description), so the first constructor argument is the uppercased letter. If name is the field that argument fills, which is probably the case, the check compares a phrase such as "Adorable🥰" with a key such as "A". That never matches, so duplicate detection probably never triggers. Repeats then occur at exactly the rate the random draws produce them.

Take "Ana" with isBoy true. Both A characters draw from wordsA, which holds 30 entries with no tags. The second A has a one-in-thirty chance of getting the same phrase as the first, and nothing catches it. Short lists make this much worse. The letter d routes to wordsE, where a boy has eighteen fitting phrases. The letter q routes to wordsQ, where a boy has only two: "Queen's partner 👑(boy)" and "Quality Products 🔥". For "Qqq" the chance of a repeat is high even though two distinct phrases exist for the first two letters.

The gender loop has its own weakness. It ends only because every list happens to contain untagged phrases. If someone edited a public array so that a letter held only phrases for the other gender, the do-while would spin forever. The loop ends by chance, and the code never states that as a rule.

I want to replace the redraw loops with a direct choice. For each character, I build the set of phrases in that letter's list that fit the gender. I remove the ones already handed out in this name and pick uniformly from what is left. If nothing is left, I pick uniformly from the full fitting set, so a repeat happens only when it cannot be avoided. The gender rule and the no-repeat rule then hold by construction. They no longer depend on loops ending, and there is no magic number of passes.

To track what has been used, I keep a local HashSet of phrases lowercased with Locale.ROOT. Reading phrases back out of earlier NameItem objects is what probably goes wrong today, and I would rather not depend on which field holds what. The old check used equalsIgnoreCase, so lowercasing keeps the same case-insensitive meaning. Lowercasing with Locale.ROOT also matches how the name is normalised at the top of the method. Non-letters get the empty string, and that empty string lands in the set too. That is harmless, because the empty string is the only thing non-letters can ever get.

Filtering needs the actual array for a letter, not just one random element from it. randomWordFor only returns a single draw, so it cannot serve. I considered rewriting randomWordFor's switch to return arrays. That touches all twenty-six cases and changes a public method's insides for no gain to its callers. Instead, I add a small private table listing the arrays in letter order, a to z, with the same odd routing as the switch: d to wordsE, e to wordsD, f to wordsG, and so on down to y to wordsZ and z to wordsY. I checked each position against the switch. The table is built on every call instead of stored once, so a caller who reassigns one of the public fields still sees the change on the next draw. This matches the existing promise that editing an array changes later draws. The switch and the table must now agree. I say so in the field comment, which already explains that routing does not follow the array names.

randomWordFor and randomWord stay as they are. randomWordFor is public and other code may call it directly. The new picker reuses randomWord by handing it the chosen pool as an array, so selection stays uniform through the same code path.

The empty-list cases become explicit. A character that is not a single letter from a to z gets an empty fitting list, so the picker returns the empty string. That matches what randomWordFor returns for such input today, so spaces and digits inside a name still produce entries with an empty phrase. If someone emptied a public array, or left it with only phrases for the other gender, the picker also returns the empty string instead of throwing or looping forever. The shipped lists never hit that case.

Several comments would become false and need mending. The header comment describes buildNicknames asking randomWordFor and redrawing for a limited number of passes. The field comment says only randomWordFor's switch decides routing. The wordsY comment says the pass limit in buildNicknames is what ends the duplicate loop for z. The new wordsY comment says instead that a second z repeats "Zero🙂", because the fallback kicks in once nothing unused remains. The buildNicknames javadoc gains a sentence on the no-repeat rule and on what non-letters get.

Here is what callers see. The list still has one entry per character of the trimmed name, in order, keyed by the uppercased character, and every phrase still fits the requested gender. What changes is that repeats within a name disappear whenever the letter's fitting list has room. For "Ana" as a boy, the second A is now always different from the first. For "Qqq" as a girl, the fitting set is "Queen 👸 (girl)" and "Quality Products 🔥". The first two letters get one each in some order, and the third gets one of the two at random. The existing call with "Qqq" still gets three entries with gender-correct phrases. The repository call passes a name and a flag exactly as before.

Some things become deterministic and should be pinned down by tests, even though the draws are random. Three q's for a boy should use both fitting phrases among the first two entries. A name made of as many a's as wordsA has entries should use every phrase exactly once. "zz" should give "Zero🙂" twice. A name with an inner space should give an entry with an empty phrase at that position. For any name, no boy's result should contain "(girl)" and no girl's result should contain "(boy)". A repeated-run test over the shipped lists can confirm that no phrase appears twice within a name until its letter's fitting list is used up.

Performance is not a concern. Each character builds a list of at most a few dozen strings, and names are short. The old loops created a new Random per draw, and possibly many draws per character. The new path calls randomWord exactly once per letter.

@@ -1,17 +1,20 @@
 /*
  * Turns a name into a list with one entry per character, pairing the uppercased character with a
- * random phrase from the word list for that letter. buildNicknames normalises the name and asks
- * randomWordFor for a phrase for each character. It then redraws until the phrase fits the
- * requested gender and, for a limited number of passes, does not repeat an earlier entry.
- * randomWordFor routes each letter to its list through a switch, and randomWord picks a uniform
- * random element. The word arrays are public static state shared by all three methods.
+ * random phrase from the word list for that letter. buildNicknames normalises the name and, for
+ * each character, draws from the phrases of that letter's list that fit the requested gender and
+ * have not been handed out earlier in the same name; a phrase repeats only when the letter has
+ * nothing unused left. randomWordFor routes each letter to its list through a switch, and
+ * randomWord picks a uniform random element. The word arrays are public static state shared by
+ * all these methods.
  */
 package app.nickname;
 
 import c.a.a.model.NameItem;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class NicknameGenerator {
 
@@ -19,7 +22,8 @@
      * Each list holds phrases that start with one letter. A "(boy)" or "(girl)" tag marks a phrase
      * for one gender only, and untagged phrases suit both. Past C the array names do not follow
      * the letters: wordsD holds E phrases, wordsE holds D phrases, and so on. So randomWordFor's
-     * switch, not the array name, decides which list a letter uses. The arrays are public and
+     * switch and the letter table used by buildNicknames, not the array name, decide which list a
+     * letter uses, and the two must route every letter the same way. The arrays are public and
      * mutable, so editing one changes every later draw for its letter.
      */
     public static String[] wordsA = {"Adorable🥰", "Always Hungry😋", "Atrangi Manas🤪", "Awesome🤩",
@@ -97,9 +101,9 @@
             "Undefeated 💪", "Understanding 😇", "Ultra🔥"};
     public static String[] wordsX = {"X Factor 🔥", "Xtra Rated😎"};
     /**
-     * This list has a single entry, so every z gets the same phrase. When a clash is found,
-     * redraws cannot produce anything new, and only the pass limit in buildNicknames ends the
-     * duplicate loop.
+     * This list has a single entry, so every z gets the same phrase. A name with more than one z
+     * repeats it, because buildNicknames falls back to already used phrases once a letter has
+     * nothing new left.
      */
     public static String[] wordsY = {"Zero🙂"};
     public static String[] wordsZ = {"Young at heart ❣", "Youthful 🔥", "Young soul 💖"};
@@ -107,7 +111,9 @@
     /**
      * Returns one NameItem per character of the trimmed name, in order, so "Ana" yields three
      * entries keyed A, N, A. When isBoy is true, phrases tagged (girl) are rejected; when it is
-     * false, phrases tagged (boy) are rejected.
+     * false, phrases tagged (boy) are rejected. No phrase is given twice in one name, compared
+     * ignoring case, unless every fitting phrase of the letter's list is already in use; then one
+     * of those is repeated at random. Characters other than the letters a to z get an empty phrase.
      */
     public static ArrayList<NameItem> buildNicknames(String name, boolean isBoy) {
         // Lowercasing with Locale.ROOT lets uppercase input reach the lowercase switch cases
@@ -115,67 +121,19 @@
         // entries, but inner spaces and other non-letters still do, with an empty phrase.
         name = name.trim().toLowerCase(Locale.ROOT);
         ArrayList<NameItem> nicknames = new ArrayList<>();
+        // Phrases handed out so far in this name, lowercased so repeats are found ignoring case.
+        Set<String> used = new HashSet<>();
         for (int i = 0; i < name.length(); i++) {
-            // A one-character String is built because randomWordFor switches on String cases, not
-            // chars.
             String c = "" + name.charAt(i);
 
-            String description = randomWordFor(c);
-            boolean mismatch;
-            // Redraws until the phrase carries no opposite-gender tag. Every list has untagged
-            // phrases, so a fitting draw eventually comes, and an empty phrase for a non-letter
-            // fits at once.
-            do {
-                mismatch = false;
-                if ((isBoy && description.contains("(girl)")) || (!isBoy && description.contains("(boy)"))) {
-                    mismatch = true;
-                }
-                if (mismatch) description = randomWordFor(c);
-            } while (mismatch);
-
-            // up to three checks against earlier entries; after that the last pick is kept
-            int fails = 0;
-            boolean duplicate = true;
-            while (duplicate) {
-                // The scan runs on the first three passes, and later only while the latest redraw
-                // carries the other gender's tag. Otherwise the loop exits with that redraw, which
-                // can repeat an earlier word.
-                if (++fails < 4 || (isBoy && description.contains("(girl)")) || (!isBoy && description.contains("(boy)"))) {
-                    duplicate = false;
-                    // Compares the pick against each earlier entry's name field, ignoring case.
-                    // With an empty list nothing is compared and the first pick stands; it still
-                    // fits the gender because the do-while above already checked it.
-                    for (int j = 0; j < nicknames.size(); j++) {
-                        String desc = nicknames.get(j).name;
-                        // This gender test gives the same result for every earlier entry. It
-                        // matters only for redraws made inside this loop, which the do-while above
-                        // does not filter.
-                        if ((isBoy && description.contains("(girl)")) || (!isBoy && description.contains("(boy)"))) {
-                            duplicate = true;
-                        }
-                        if (description.equalsIgnoreCase(desc)) duplicate = true;
-                    }
-                    // On a clash the fresh draw goes back to the top of the loop, where the
-                    // increment counts it as the next pass.
-                    if (duplicate) {
-                        description = randomWordFor(c);
-                        duplicate = true;
-                        continue;
-                    }
-                }
-                // Reached when the scan found no clash, or when the scan was skipped after the
-                // third pass; either way the current phrase is kept.
-                duplicate = false;
-            }
-
-            // The loop only exits with duplicate false, so this test always passes and every
-            // character produces an entry.
-            if (!duplicate) {
-                // The key is the uppercased character, so the list size equals the length of the
-                // trimmed name.
-                nicknames.add(new NameItem(c.toUpperCase(Locale.ROOT), description));
-            }
-
+            // The pick already fits the gender and avoids earlier phrases whenever the letter's
+            // list still has an unused one, so no redraw loop is needed.
+            String description = pickPhrase(c, isBoy, used);
+            used.add(description.toLowerCase(Locale.ROOT));
+
+            // The key is the uppercased character, so the list size equals the length of the
+            // trimmed name.
+            nicknames.add(new NameItem(c.toUpperCase(Locale.ROOT), description));
         }
         return nicknames;
     }
@@ -286,4 +244,51 @@
         int index = r.nextInt((high - low) + 1) + low;
         return words[index];
     }
+
+    /**
+     * Lists the word arrays in letter order, a to z, routed exactly like the switch in
+     * randomWordFor, so index 3 (d) holds wordsE. The table is built on every call, so a field
+     * that is reassigned is picked up by the next draw.
+     */
+    private static String[][] listsByLetter() {
+        return new String[][]{wordsA, wordsB, wordsC, wordsE, wordsD, wordsG, wordsH, wordsF, wordsJ,
+                wordsI, wordsM, wordsK, wordsN, wordsL, wordsO, wordsP, wordsQ, wordsT, wordsS, wordsR,
+                wordsW, wordsV, wordsU, wordsX, wordsZ, wordsY};
+    }
+
+    /**
+     * Returns true when the phrase carries no tag for the other gender. Untagged phrases fit both.
+     */
+    private static boolean fitsGender(String word, boolean isBoy) {
+        return isBoy ? !word.contains("(girl)") : !word.contains("(boy)");
+    }
+
+    /**
+     * Returns the phrases of c's list that fit the gender, in list order. Only a single lowercase
+     * letter a to z has a list; any other string gets an empty result.
+     */
+    private static ArrayList<String> fittingWords(String c, boolean isBoy) {
+        ArrayList<String> fitting = new ArrayList<>();
+        if (c.length() != 1 || c.charAt(0) < 'a' || c.charAt(0) > 'z') return fitting;
+        for (String word : listsByLetter()[c.charAt(0) - 'a']) {
+            if (fitsGender(word, isBoy)) fitting.add(word);
+        }
+        return fitting;
+    }
+
+    /**
+     * Picks a fitting phrase for c uniformly from those whose lowercased form is not in used. When
+     * every fitting phrase is already used, the pick comes from all fitting phrases instead. When
+     * nothing fits, including for non-letters, the empty string is returned.
+     */
+    private static String pickPhrase(String c, boolean isBoy, Set<String> used) {
+        ArrayList<String> fitting = fittingWords(c, isBoy);
+        if (fitting.isEmpty()) return "";
+        ArrayList<String> fresh = new ArrayList<>();
+        for (String word : fitting) {
+            if (!used.contains(word.toLowerCase(Locale.ROOT))) fresh.add(word);
+        }
+        ArrayList<String> pool = fresh.isEmpty() ? fitting : fresh;
+        return randomWord(pool.toArray(new String[0]));
+    }
 }
